The latest SC cases list can come out in the wrong order. When several pages are requested close together, each reply reaches the view as soon as it arrives, and the view is not told which page it belongs to, so a quick later page can land ahead of a slow earlier one.

Pages should reach the view in the order they were asked for, failures included. If the same or an earlier page is requested while others are still outstanding, the list is starting over: replies to the older requests should then be ignored silently. The case detail should behave as it does now.

The list request goes out with enqueue as soon as getLatestSCCasesList runs, and its callback passes the outcome straight on. A body status equal to Constants.SUCCESS leads to view.onGetLatestSCCasesListSuccess(response), any other status or a missing body leads to handleError(""), and a transport failure leads to view.onError(""). Nothing ties one list request to another, so the order in which the view hears about pages is simply the order in which the network finishes them.

That matters because this is a paged list and the success call carries only the response. The page number is a parameter of getLatestSCCasesList and goes no further than the API call. LatestSCCasesFragment asks with page++, so consecutive calls mean consecutive pages, and it probably appends whatever it receives. If that is so, a late page 1 ends up below page 2, and the fragment has no page number from the presenter with which to notice.

Take pages 1 and 2 requested in quick succession, with the reply to 2 arriving first and both successful. Today the view gets the success call for page 2, then the one for page 1. With the new behaviour the reply to 2 is kept, because page 1 is at the front of the line and has no outcome yet. When page 1 answers, the view gets page 1 and directly afterwards page 2. If page 1 fails in transport instead, the view gets onError("") and then page 2, so a failure takes its turn like a success and never blocks the line for good.

One alternative is to give the view the page number and let it sort things out. That changes a method of ILatestSCCases and pushes the work onto whoever implements it, whereas the presenter already knows the request order. Another is to hold back the request for page 2 until page 1 has answered. That gives the right order too, but it makes every quick scroll pay for the round trips one after another. Keeping the requests concurrent and ordering only the hand-over costs a small list and leaves the network side as it is.

So each list request gets a PageRequest holding its page and, later, its outcome as a function. pageRequests keeps them in request order. settlePageRequest stores the outcome and then hands over from the front for as long as the front entry has one. I store a function and not the response because there are three possible endings, and the existing when block and the onError call can move into it with their conditions and arguments untouched.

Ordering alone would make one situation worse. Suppose page 3 is still outstanding and the list is reloaded from page 1. Today the fresh page 1 is shown as soon as it arrives, though the old page 3 may still turn up and mix in. With strict ordering and nothing else, the fresh page 1 would have to wait behind the stale page 3. Since pages only climb within one run of the list, a request for a page that is not beyond every outstanding one can be read as a new start. openPageRequest then clears the line, and a later reply to a forgotten request finds that it has no place and returns without calling the view. In this example only the new page 1 is delivered.

I compare against the outstanding pages and not against the highest page ever requested. With nothing outstanding there is nothing to drop, so asking again for page 1 after a finished load simply opens a new entry. The rule also covers a page requested twice while the first request is in flight: today both replies reach the view, afterwards only the newer one does. The cost is that repeating page 2 while page 3 is pending also gives up page 3, which then has to be requested again. I accept that, since onError("") does not say which page failed anyway. Whether the fragment counts replies, for a spinner perhaps, still has to be checked, because a dropped request now ends without a call to the view.

The hand-over must tolerate a view that asks for the next page from inside its success callback. I therefore remove the entry before invoking its outcome, and the loop looks at the front of the list afresh on every turn. A page requested from the callback joins the end, or clears the line if it is a restart, and the loop stops at the first entry without an outcome.

I use no locking. Retrofit on Android delivers callbacks on the main thread by default, and the fragment's calls presumably come from there as well; a custom callback executor in the API setup would break that assumption, so it is worth a look. The stack trace in the failure path is still printed at once, even for a request that has lost its place, since only the call to the view has to wait. The detail request has no sequence to keep, so getLatestSCCasesDetail stays out of this.

A test with a fake API service that lets me complete calls by hand should pin down four things: replies to 1 and 2 completed in reverse arrive as 1 then 2; a failure of 1 after a success of 2 gives onError and then page 2; a new request for 1 while 3 is pending silences the old 3 whenever it completes; and a request made from within the success callback is delivered after whatever was already waiting.

@@ -4,7 +4,9 @@
  * and routes the reply by body status to a view success method or to handleError. Unlike the other
  * presenters here, neither method touches the loading bar in any callback, so these replies leave
  * its state unchanged. Transport failures print the throwable and call view.onError with an empty
- * message.
+ * message. List pages are requested side by side, but their outcomes reach the view in the order in
+ * which the pages were asked for. When the list starts over, replies to the older page requests are
+ * ignored.
  */
 package app.selvebex.presenters
 
@@ -21,6 +23,14 @@
 
 class LatestSCCasesPresenter : BasePresenter<ILatestSCCases>() {
 
+    // One list request. outcome stays null until the reply or the failure has arrived.
+    private class PageRequest(val page: Int) {
+        var outcome: (() -> Unit)? = null
+    }
+
+    // List requests whose outcome the view has not been given yet, oldest first.
+    private val pageRequests = mutableListOf<PageRequest>()
+
 
 
     fun getLatestSCCasesList(page: Int) {
@@ -28,13 +38,18 @@
 
             // page goes to the API as given. The list and the detail share LatestSCCasesModel: the
             // list arrives as an array and the detail as one object.
-            applicationClass.mApiService.getLatestSCCasesList(page).enqueue(object : Callback<JsonArrayResponse<LatestSCCasesModel>> {
+            val listCall = applicationClass.mApiService.getLatestSCCasesList(page)
+            val request = openPageRequest(page)
+
+            listCall.enqueue(object : Callback<JsonArrayResponse<LatestSCCasesModel>> {
                 override fun onResponse(call: Call<JsonArrayResponse<LatestSCCasesModel>>, response: Response<JsonArrayResponse<LatestSCCasesModel>>) {
                    // A missing body or a non-success status goes to handleError with an empty
                    // message.
-                   when {
-                        response.body()?.status == Constants.SUCCESS -> view.onGetLatestSCCasesListSuccess(response)
-                        else -> handleError("")
+                    settlePageRequest(request) {
+                        when {
+                            response.body()?.status == Constants.SUCCESS -> view.onGetLatestSCCasesListSuccess(response)
+                            else -> handleError("")
+                        }
                     }
 
                 }
@@ -49,12 +64,44 @@
                         e.printStackTrace()
                     }
 
-                    view.onError("")
+                    // A failure waits for its turn like any other outcome.
+                    settlePageRequest(request) {
+                        view.onError("")
+                    }
 
                 }
 
             })
 
+        }
+    }
+
+    // Gives page a place at the end of the line. A page that is not beyond every outstanding one
+    // means that the list starts over, so the older requests lose their places.
+    private fun openPageRequest(page: Int): PageRequest {
+        if (pageRequests.any { it.page >= page }) {
+            pageRequests.clear()
+        }
+
+        val request = PageRequest(page)
+        pageRequests.add(request)
+        return request
+    }
+
+    // Keeps the outcome until every earlier page has had its turn, then hands over all that is
+    // ready at the front of the line. A request that has lost its place is ignored.
+    private fun settlePageRequest(request: PageRequest, outcome: () -> Unit) {
+        if (request !in pageRequests) {
+            return
+        }
+
+        request.outcome = outcome
+
+        while (pageRequests.isNotEmpty()) {
+            val next = pageRequests.first().outcome ?: break
+            // Removed before the call, as the view may ask for another page from within it.
+            pageRequests.removeAt(0)
+            next()
         }
     }
 
